DrawMultiLineText repeats itself in several places, which makes the line-breaking code harder to read and to change safely. The line height is worked out twice in Draw. breakText spells out `m_DrawInfo.strText` and its length over and over, builds the start/end pair by hand at every break point, and has two separate branches that add the whole text as one line and measure it. I want the class reorganised so each of these is stated once. The line positions, returned widths and drawn output must stay exactly as they are today.

The class does two jobs. breakText splits `m_DrawInfo.strText` into start/end index pairs stored in `mLinesPosPair` and returns a width. Draw calls breakText, then draws each pair one line height below the last, shifting the first baseline up when the text is to be centred vertically. Callers use both entry points: one button calls breakText to get the text width and then Draw, and tests call Draw directly. So both the pairs and the returned width are contract, and this restructuring has to leave every one of them unchanged.

In Draw the line height appears twice as `-iTextAscent + m_DrawInfo.mTextPaint.descent()`. It appears once inside the centring block, cast to int as `iFontHeight`, and once in the loop, where it is added to `iDrawTextY` on every line. The two copies can drift apart. The loop copy also calls `descent()` again on every pass even though the paint does not change. I want to compute a single float `fLineHeight` next to `iTextAscent` and use it in both places. `iFontHeight` becomes `(int)fLineHeight`, which is the same cast of the same float sum. The loop does `iDrawTextY += fLineHeight`, and because a compound assignment from float into int still evaluates `(int)(iDrawTextY + fLineHeight)`, the rounding is exactly what it is today. For example, with an ascent of -11.6 and a descent of 3.2, `iTextAscent` is -11 and `fLineHeight` is 14.2. `iFontHeight` is 14 before and after, and a baseline at 20 still steps to 34, then 48.

breakText is the bigger target. Inside the loop `m_DrawInfo.strText.charAt(pos)` is read three times for the same `pos` before anything moves it. It is read once to measure the glyph, once to test for '\n', and once to test for a space. I will read it once into a local `ch`. The while loop that walks back to the previous space has to keep reading `strText.charAt(pos)`, because it decrements `pos` as it goes, so I will only shorten that line to use a local `strText`. Alongside it I will hoist `iTextLength`, which replaces the `strText.length()` calls in the for header, the unwrapped-rest case, the last-character check and the final single-line fallback.

Every line is recorded with `mLinesPosPair.add(new int[]{a, b})`, and that expression appears seven times. A small private `addLine(iStart, iEnd)` makes each break point read as what it means and keeps the pair layout in one place. The layout matters because Draw relies on it through `pair[0]` and `pair[1] + 1`. The method stays private, so nothing outside the class can depend on it.

The tail of breakText is the most tangled part. The limited-width branch ends with a three-way choice. If no pair was recorded, it adds `{0, length - 1}` and returns the rounded measured width. If there is one pair, it returns the same rounded width. Otherwise it returns `iMaxWidth`. The unlimited branch then repeats the first of those arms word for word. The rounding expression `(int)(measureText(strText) + 0.5f)` is written three times.

I can collapse all of that by closing the `if(m_DrawInfo.iMaxWidth != -1)` block right after the loop and finishing with one shared sequence. If the list is still empty, add the whole text as one line. If it now holds more than one pair, return `iMaxWidth`. Otherwise return the rounded width, written once. The unlimited case never runs the loop, so it always reaches the shared code with an empty list, gets exactly one pair, and returns the measured width, as it does now. The limited case with zero or one pair ends the same way as before, and with several pairs it still returns `iMaxWidth`.

I considered keeping the two outer branches and only pulling the rounding into a helper. That removes one kind of repetition but keeps the duplicated "whole text as one line" arm and the if/else-if/else nest. The shared tail is shorter and makes the rule plain: a single line reports its real width, and wrapped text reports the box width.

Take "abc" with `iMaxWidth` at -1. Today the unlimited branch adds {0, 2} and returns the rounded width of "abc". In the new shape the loop is skipped, the empty-list check adds {0, 2}, the size is 1, and the same rounded width comes back. Now take "ab\ncd" with a limit wide enough for both halves. The '\n' at position 2 records {0, 1}. 'c' opens a new line at 3, and 'd', being the last character, records {3, 4}. The list has two pairs, so `iMaxWidth` is returned both before and after.

Some edge cases need checking. Empty text skips the loop in both branches and ends with the pair {0, -1} and a width of measureText("") rounded, which is 0. That is unchanged, and Draw still draws the empty range from 0 to 0. An `iMaxLines` of 0 makes the loop break on its first pass with nothing recorded, so the fallback adds the whole text as one line, exactly as the old size-zero arm did. The unwrapped-rest case, where a line has no space to break at, still records `{posStartThisLine, iTextLength - 1}` and leaves the loop with `break`. The `pos--` padding adjustment and the `bAllowWordBreaks` switch on the second-to-last allowed line are left alone.

Some comments need care. The comment that sat on the single-line arm ("Only one single line, Use the text width only.") moves to the final return, where it is still true. The empty-list check gets a comment saying it covers both the unlimited width and the case where no break point was found. The trailing comment on the for loop's closing brace quotes the loop header, so it has to follow the new `iTextLength` form. The long descent() remark moves from the loop to the line that now computes the height.

Tests should pin the pairs and widths rather than the code paths. For unlimited width, empty text, a single line under the limit, a text with an explicit newline, and the two existing word-wrap inputs, I would check the exact start/end pairs and the value breakText returns. I would also add a Draw test with vertical centring on, to confirm the first baseline and the step between lines are the same integers as before.

@@ -9,7 +9,8 @@
 	{
 		breakText(m_DrawInfo);
 		
-		int iTextAscent = (int)m_DrawInfo.mTextPaint.ascent();		
+		int iTextAscent = (int)m_DrawInfo.mTextPaint.ascent();
+		float fLineHeight = -iTextAscent + m_DrawInfo.mTextPaint.descent(); // descent():      The recommended distance below the baseline for singled spaced text.
 		int iDrawTextY = m_DrawInfo.iTextPosY;
 		
 		if(m_DrawInfo.bIsVertialCenter)
@@ -18,7 +19,7 @@
 			// The center of one single line run from m_DrawInfo.iTextPosY to "iFontHeight / 2" (below base line)
 			// So, some adjustment is needed.
 			// =======================================================================
-			int iFontHeight = (int)(-iTextAscent + m_DrawInfo.mTextPaint.descent()); // getFontSpacing
+			int iFontHeight = (int)fLineHeight; // getFontSpacing
 			iDrawTextY -= (mLinesPosPair.size() - 1) * (iFontHeight / 2); 
 		}			
 		
@@ -26,7 +27,7 @@
 		{
 			int[] pair = mLinesPosPair.get(i);
 			m_DrawInfo.canvas.drawText(m_DrawInfo.strText, pair[0], pair[1] + 1, m_DrawInfo.iTextPosX, iDrawTextY, m_DrawInfo.mTextPaint);
-			iDrawTextY += -iTextAscent + m_DrawInfo.mTextPaint.descent(); // descent():      The recommended distance below the baseline for singled spaced text.
+			iDrawTextY += fLineHeight;
 			if(iDrawTextY > m_DrawInfo.canvas.getHeight())
 				break; // Quit if exceeds the maximal range.
 		}
@@ -39,45 +40,49 @@
 		// Clear all previous results.
 		mLinesPosPair.clear();
 		
+		String strText = m_DrawInfo.strText;
+		int iTextLength = strText.length();
+		
 		if(m_DrawInfo.iMaxWidth != -1) // The width is limited (Long text)
 		{
 			int posStartThisLine = -1;
 			float lengthThisLine = 0;
-			boolean bAllowWordBreaks = true;			
-			for(int pos = 0; pos < m_DrawInfo.strText.length() ; pos++)
+			boolean bAllowWordBreaks = true;
+			for(int pos = 0; pos < iTextLength ; pos++)
 			{
 				if (posStartThisLine == -1) posStartThisLine = pos;
 				
 				if(mLinesPosPair.size() == m_DrawInfo.iMaxLines)
 					break; // End, no space for printing.
 				
-				float widthOfChar = m_DrawInfo.mTextPaint.measureText(m_DrawInfo.strText.charAt(pos) + "");
+				char ch = strText.charAt(pos);
+				float widthOfChar = m_DrawInfo.mTextPaint.measureText(ch + "");
 				boolean newLineRequired = false;
 				
-				if(m_DrawInfo.strText.charAt(pos) == '\n') // Start a new line.
+				if(ch == '\n') // Start a new line.
 				{
 					newLineRequired = true;
-					mLinesPosPair.add(new int[]{posStartThisLine, pos-1});
+					addLine(posStartThisLine, pos-1);
 				}
 				else if (lengthThisLine + widthOfChar >= m_DrawInfo.iMaxWidth) // Widget exceeds max width, need new line.
 				{
 					newLineRequired = true;
-					if (m_DrawInfo.strText.charAt(pos) != ' ' && bAllowWordBreaks) // The last word is eluded by wordwrap, move back to get the last word to the first line.
+					if (ch != ' ' && bAllowWordBreaks) // The last word is eluded by wordwrap, move back to get the last word to the first line.
 					{
-						while(m_DrawInfo.strText.charAt(pos) != ' ') { if(--pos == posStartThisLine) break; }
+						while(strText.charAt(pos) != ' ') { if(--pos == posStartThisLine) break; }
 						
 						if (pos <= posStartThisLine) // No space in this line: the rest goes unwrapped on it
 						{
-							mLinesPosPair.add(new int[]{posStartThisLine, m_DrawInfo.strText.length() - 1});
+							addLine(posStartThisLine, iTextLength - 1);
 							break;
 						}
 						
-						mLinesPosPair.add(new int[]{posStartThisLine, pos - 1});
+						addLine(posStartThisLine, pos - 1);
 					}
 					else
 					{
 						pos--; // It seems that there is a small padding
-						mLinesPosPair.add(new int[]{posStartThisLine, pos});
+						addLine(posStartThisLine, pos);
 					}
 				}
 				
@@ -92,28 +97,26 @@
 				{
 					lengthThisLine += widthOfChar;
 					
-					if(pos == m_DrawInfo.strText.length() - 1)
-						mLinesPosPair.add(new int[]{posStartThisLine, pos});
+					if(pos == iTextLength - 1)
+						addLine(posStartThisLine, pos);
 				}
-			} // for(int pos = 0; pos < m_DrawInfo.strText.length() ; pos++)
-			
-			if(mLinesPosPair.size() == 0) // Single line only.
-			{
-				mLinesPosPair.add(new int[]{0, m_DrawInfo.strText.length() - 1});
-				return (int)(m_DrawInfo.mTextPaint.measureText(m_DrawInfo.strText) + 0.5f);
-			}
-			else if(mLinesPosPair.size() == 1) // Only one single line, Use the text width only.
-			{
-				return (int)(m_DrawInfo.mTextPaint.measureText(m_DrawInfo.strText) + 0.5f);
-			}
-			else // Multi-lines
-				return m_DrawInfo.iMaxWidth;
+			} // for(int pos = 0; pos < iTextLength ; pos++)
 		}
-		else // The width is NOT limited
-		{
-			mLinesPosPair.add(new int[]{0, m_DrawInfo.strText.length() - 1});
-			return (int)(m_DrawInfo.mTextPaint.measureText(m_DrawInfo.strText) + 0.5f);
-		}
+		
+		// Single line only: the width is NOT limited, or no line was broken.
+		if(mLinesPosPair.size() == 0)
+			addLine(0, iTextLength - 1);
+		
+		if(mLinesPosPair.size() > 1) // Multi-lines
+			return m_DrawInfo.iMaxWidth;
+		
+		// Only one single line, Use the text width only.
+		return (int)(m_DrawInfo.mTextPaint.measureText(strText) + 0.5f);
 	} // public int breakText(CDrawInfo m_DrawInfo)
 	
+	private void addLine(int iStart, int iEnd)
+	{
+		mLinesPosPair.add(new int[]{iStart, iEnd}); // Store start index and end index.
+	}
+	
 } // class DrawMultiLineText
